Deleting a favourite is fragile. The delete dialog remembers only the row position, so a refresh that lands while the dialog is open can remove the wrong product or crash on a stale index. Confirming the same product twice sends two requests, which can undo the removal. A successful delete also reloads the whole list twice, once directly and once through the fragment's own change event. The deleted product should be the one the user picked, a delete should go out once, and a success should update the list without fetching it again.

Today the delete flow starts in onDeleteClick with a row position. The position is checked against products.size() when the dialog opens, but the right-button lambda only captures that integer. When the user confirms, confirmDelete calls products.get(position).getId() with no further check. The dialog is modal in the user's eyes but not in the data's. A pull-to-refresh, a LogoutEvent, a login or a WishlistChangedEvent from elsewhere can all refill products in place while the dialog is still showing, because every one of them ends in loadFavorites, which clears and refills the shared list.

A concrete case shows what goes wrong. The list holds three products with ids 7, 9 and 12, and the user taps delete on position 2, meaning id 12. While the dialog is open a reload comes back with only ids 7 and 9. Confirming then calls products.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns 3, 7 and 9, position 2 now holds id 9, and the fragment silently un-favourites a product the user never touched.

The second weakness is duplicate requests. Nothing stops two dialogs for the same row, or a second confirmation while the first loveTrade call is still running. Both adding and removing a favourite go through loveTrade with the same CollectProductReq, and the two branches in handleData differ only in toast and analytics. So the endpoint probably toggles the favourite state. Two quick removals for the same id would then put the product back.

The third is wasted work after a success. removeFavorite posts WishlistChangedEvent and then calls loadFavorites(false). This fragment subscribes to that same event with ThreadMode.MAIN, and its handler also calls loadFavorites(false). handleData probably runs on the main thread, since it shows toasts. EventBus then delivers a main-thread post to a main-thread subscriber synchronously, inside the post call. Deleting the only favourite, id 7, therefore fires two getInterestList requests back to back, both rebuilding a list the fragment already knows the answer to. The existing comment even admits that the fragment reloads itself in addition to the event.

My plan is to stop treating the position as the identity of the row. onDeleteClick keeps its bounds check, because that check is what makes the lookup safe at tap time. It then reads the id right away and hands only that id to the dialog and to confirmDelete. Whatever happens to the list afterwards, the request names the product the user saw. In the first example, id 12 is sent whether the list has shrunk or been reordered.

For duplicates I keep a set of ids whose removal is in flight. onDeleteClick refuses to open a dialog for an id already in the set. The decisive check sits in removeFavorite itself, because two dialogs could already be open before either is confirmed. Set.add returns false for an id that is already there, so one call both tests and reserves. The id leaves the set on success in handleData, and also in onModelFail and onError, so a failed attempt can be retried. Those overrides call super first, so BaseObserver's own error handling is unchanged. The guard applies only when needToCart is false. The adding path is never reached from this fragment today, and I do not want to change its meaning.

For the redundant reload there are two obvious options. One is to drop the explicit loadFavorites call and rely on our own subscriber. That keeps a full network round trip for every delete, and correctness would depend on delivery timing. The other is to stop reloading and edit the list locally. The server has just confirmed that the one product is no longer a favourite, so removing it from products and refreshing the empty view is exact. It needs no request and no spinner. I take the local edit for the removal path and keep the reload for the needToCart path, where a product is being added and the list has no model for it.

The event still has to reach other subscribers, such as the cart or product pages, so the post stays. To keep our own handler from undoing the saving, a boolean is set around the post in a try/finally block, and the WishlistChangedEvent handler returns early while it is set. This relies on delivery being synchronous for a main-thread post. If the event were ever delivered later, the flag would already be false and the handler would reload once, which is harmless and only costs a request. Changes posted by other parts of the app still reload the list as before, because the flag is false then.

The local removal walks products by index and removes the first entry whose id matches. Then it calls notifyDataSetChanged rather than notifyItemRemoved. The item callbacks index into products by position. Judging by the bounds comment, the adapter probably hands out positions from its own bindings, and a whole-set notification keeps those positions from going stale for the rows below the removed one. If no entry matches, because a reload already dropped the product or a logout cleared the list, nothing is removed and only the visibility is refreshed. For the single-item example the list becomes empty, the empty view appears, and no getInterestList call is made.

Switching between list and empty view now happens in two places, after a reload and after a local removal. So I move the visibility choice from loadFavorites' handleData into one helper that looks at products.isEmpty(). For handleData the outcome is the same as the current size check. The other two empty-view branches in loadFavorites stay as they are. The token-missing branch does not clear products, and onModelFail forces the empty view after clearing. Neither is "show whatever the list holds". The helper returns early when recyclerView or viewEmpty is null, and that matters here. removeFavorite is bound to FragmentEvent.DESTROY, not DESTROY_VIEW, so its result can arrive after onDestroyView has unbound the views. The products list and adapter fields survive unbinding, so updating the data and skipping the views is correct. The next onViewCreated builds a new adapter over the same list.

Several comments become false and need mending. The file header says every change to the list ends in loadFavorites. The removeFavorite javadoc says it reloads the list. The comment in handleData describes the post as preceding a reload. The WishlistChangedEvent handler's comment names removeFavorite as a trigger. I rewrite each of them to describe the local removal and the skipped self-notification. The new imports for Set and HashSet go next to the existing java.util imports.

Callers are not affected. CartFragment and CartFavoriteActivity only call newInstance with false or true, and that method and the argument key stay the same. The public event handlers keep their names and signatures. The generated binding class only touches the three bound view fields, which do not change.

A test should pin down these points. Confirming a delete after the list has been replaced sends the id captured at tap time, and it does not throw when the list has shrunk. A second confirmation for the same id, before the first answers, sends no second request, while a failure frees the id for a retry. A successful delete of the last item shows the empty view and fires no getInterestList call. A WishlistChangedEvent posted from outside the fragment still triggers exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite products in a pull-to-refresh list, with an empty view when
- * there are none or no token is stored. Every path that changes the list ends in loadFavorites.
- * That includes a pull, a confirmed delete through removeFavorite, and the subscribed events.
+ * there are none or no token is stored. A pull and the subscribed events end in loadFavorites,
+ * while a confirmed delete through removeFavorite drops the one product from the list once the
+ * server accepts it, without fetching the list again.
  * loadFavorites refills the shared products list in place and then switches between the list and
  * the empty view. onCreateView binds the views, and onViewCreated reads the arguments before
  * building the adapter, because the adapter needs isActivity. Requests touching views are tied to
@@ -47,7 +48,9 @@
 import com.teltator.pokimall.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,16 @@
      * place, and every item callback indexes into it.
      */
     private List<ProductModel> products = new ArrayList<>();
+    /**
+     * Ids whose removal request is still in flight; a second removal for the same id is refused
+     * until the first one answers, since loveTrade would otherwise flip it back.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * True only while this fragment posts its own WishlistChangedEvent, so its handler does not
+     * reload a change that has already been applied to the list.
+     */
+    private boolean postingOwnChange;
     private Unbinder unbinder;
     /**
      * Read from the "isActivity" argument and passed to the adapter constructor; it stays false
@@ -111,29 +124,41 @@
                 if (position >= products.size()) {
                     return;
                 }
+                // The id is taken now, while the position is known to be valid, so a reload that
+                // shrinks or reorders the list before the dialog is confirmed cannot remove a
+                // different product or index past the end.
+                int productId = products.get(position).getId();
+                if (pendingRemovals.contains(productId)) {
+                    return;
+                }
                 // Nothing is removed until the dialog's right-hand button is pressed; the left
                 // button only closes it.
                 NoticeDialogWithImage.create(getContext())
                         .setTitleAndContent(R.string.cancel_collect, R.string.cancel_collect_tip)
                         .setButtonTexts(R.string.cancel, R.string.ok)
-                        .setRightClickListener(view -> confirmDelete(position, view))
+                        .setRightClickListener(view -> confirmDelete(productId))
                         .show();
             }
 
-            private void confirmDelete(int position, View view) {
+            private void confirmDelete(int productId) {
                 // Passes needToCart as false, so the un-favourite toast is shown and no analytics
                 // event is sent.
-                removeFavorite(products.get(position).getId(), false);
+                removeFavorite(productId, false);
             }
         });
 
     }
 
     /**
-     * On success, posts WishlistChangedEvent to other subscribers and reloads the list. needToCart
-     * only picks the analytics call and which toast is shown.
+     * On success, posts WishlistChangedEvent to other subscribers. A removal drops the product
+     * from the list locally; with needToCart the list is reloaded instead. needToCart also picks
+     * the analytics call and which toast is shown.
      */
     private void removeFavorite(int productId, boolean needToCart) {
+        if (!needToCart && !pendingRemovals.add(productId)) {
+            // A removal for this id is already on its way; a second one would toggle it back.
+            return;
+        }
         // Sends the product id through loveTrade. Bound to DESTROY rather than DESTROY_VIEW, so
         // the result can still arrive after the view is gone.
         ApiClient.getApi().loveTrade(JsonBodyFactory.toJsonBody(new CollectProductReq(productId)))
@@ -142,18 +167,67 @@
                 .subscribe(new BaseObserver<BaseModel>(getContext()) {
                     @Override
                     public void handleData(BaseModel baseModel) {
-                        // The event is posted before the reload below, so other subscribers update
-                        // even though this fragment also reloads itself directly.
-                        EventBus.getDefault().post(new WishlistChangedEvent());
+                        pendingRemovals.remove(productId);
+                        // Other subscribers still receive the event; the flag only keeps this
+                        // fragment's own handler from reloading a change applied below.
+                        postingOwnChange = true;
+                        try {
+                            EventBus.getDefault().post(new WishlistChangedEvent());
+                        } finally {
+                            postingOwnChange = false;
+                        }
                         if (needToCart) {
                             AnalyticsEvents.addToWishlist(productId);
                             ToastUtils.showDialogResWithType(getContext(), R.string.success_favorite, 3);
+                            loadFavorites(false);
                         } else {
                             ToastUtils.showDialogResWithType(getContext(), R.string.success_un_favorite, 1);
-                        }
-                        loadFavorites(false);
+                            removeLocally(productId);
+                        }
+                    }
+
+                    @Override
+                    public void onModelFail(BaseModel model) {
+                        super.onModelFail(model);
+                        pendingRemovals.remove(productId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        pendingRemovals.remove(productId);
                     }
                 });
+    }
+
+    /**
+     * Drops the first product with the given id from the shared list and updates the empty view.
+     * A product already gone, for example after a reload or a logout, leaves the list as it is.
+     */
+    private void removeLocally(int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                products.remove(i);
+                // The whole set is notified because the item callbacks index by position, and the
+                // rows below the removed one shift up.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise. The views are null once
+     * unbound, and a removal result can still arrive after that.
+     */
+    private void showListOrEmpty() {
+        if (recyclerView == null || viewEmpty == null) {
+            return;
+        }
+        boolean empty = products.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadFavorites(boolean showLoading) {
@@ -193,14 +267,7 @@
                         // the empty view; a response with 0 does the opposite.
                         products.addAll(wrapped.getData());
                         adapter.notifyDataSetChanged();
-                        if (products.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-
-                        }
+                        showListOrEmpty();
                         // The refresh is finished after the list and visibility are updated. The
                         // null check covers a view already unbound.
                         if (refreshLayout != null) {
@@ -282,8 +349,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(WishlistChangedEvent notify) {
-        // Reloads silently whenever any part of the app posts a wishlist change, including
-        // removeFavorite above.
+        // Reloads silently whenever another part of the app posts a wishlist change. The event
+        // posted by removeFavorite is skipped, since that change is already in the list.
+        if (postingOwnChange) {
+            return;
+        }
         loadFavorites(false);
     }
 
